The inspection screens show every element with its full list of minor and major defects always open. With many elements the lists get long, and a driver who has finished checking one element cannot put it out of the way. Tapping an element's name should fold its defect list away, and tapping again should bring it back. The fold should hold while the list redraws after a defect changes. Loading a new set of elements should show everything open again. Rows should still start open, so the first view looks as it does today.

Right now each outer row holder sets up its nested vertical list once in the constructor. On every bind it sets the element name and attaches a fresh InspectionPointAdapter built from the element's minor and major defects. Nothing in the row reacts to a tap on the name, and the nested RecyclerView is never hidden. Every element's defects therefore take up space all the time, and the outer list can only grow as long as the sum of all nested lists.

The fold state has to live somewhere that outlives a single bind. Holders are recycled, and OnChangedItem calls notifyDataSetChanged, which rebinds every row and rebuilds each nested adapter. A flag kept on the holder would be wrong as soon as the holder is reused for another element. I will keep a set of collapsed positions on the adapter itself. onBindViewHolder will apply it after bind, through a small public method on the holder that only switches the nested list between VISIBLE and GONE. bind keeps its signature and still rebuilds the nested adapter as before.

I could key the state on InspectionElement objects instead of positions. But I do not know how that model class defines equality, and a HashSet keyed on it could behave oddly. Storing a flag on the element itself would touch a model that is probably part of the saved report, and I do not want to change stored data for a view concern. Positions are stable here because the list only changes wholesale through setElements. So setElements clears the set, and a freshly loaded element list always starts fully open. That matters because the tractor fragment calls setElements again with the report's elements, and old positions would then point at different elements.

The click handler goes on the name TextView in the holder constructor, next to the one-time layout manager and divider setup, so it is attached once per holder and not on every bind. When tapped it reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That can happen while a data-set change is still pending, and toggling some unknown row would be worse than ignoring the tap. Otherwise it flips membership in the set: if remove reports nothing was there, it adds the position. Then it sets the visibility directly. I do not call notifyItemChanged, because that would rebind the row and throw away and rebuild its nested adapter just to hide it.

Take three elements at positions 0, 1 and 2. Under the present lines, tapping the name of element 1 does nothing, and all three defect lists stay shown. Under the new lines, the same tap puts 1 in the set and hides element 1's nested list, while rows 0 and 2 stay open. A second tap removes 1 again and the list reappears. Now suppose a picture change in row 2 leads its nested adapter to call OnChangedItem. The whole outer list still redraws as the existing comment says, and onBindViewHolder finds 1 in the set, so element 1 stays folded. If the fragment then calls setElements with a new list, the set is emptied and all rows come back open.

Nothing a caller does today changes. The constructor, setElements and the listener forwarding for pictures and remarks keep their signatures and behaviour. Rows start with an empty set, so the first display matches the current one. The nested adapter is still built even for a folded row, so a defect change inside it keeps working once the row is opened again.

The change needs java.util.HashSet and java.util.Set imported beside the existing List import. It also needs the new field, the extra line in onBindViewHolder, the clear in setElements, the click listener in the holder constructor, and the toggle and visibility methods in the holder. I will write the anonymous View.OnClickListener in the same brace style as the rest of the file.

A test should bind a few rows, perform a click on one row's name, and check that only that row's recycler_view is GONE. It should then click again and expect VISIBLE. It should also check that the fold survives a notifyDataSetChanged triggered through OnChangedItem, and that a call to setElements brings every row back to VISIBLE.

@@ -22,7 +22,9 @@
 import interfaces.IUpdateItemInspectionPoint;
 import interfaces.IUpdateItemInspectionPointRemark;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modelClasses.dvir.InspectionData;
 import modelClasses.dvir.InspectionElement;
@@ -38,11 +40,17 @@
      * context once any row has been created.
      */
     Context context;
+    /**
+     * Positions of rows whose defect list is folded away. Rows start expanded, and the set is
+     * cleared whenever a new element list replaces the old one.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(@NonNull InspectionElementViewHolder holder, int position)
     {
         holder.bind(elements.get(position));
+        holder.setDefectsVisible(!collapsedPositions.contains(position));
     }
 
     @NonNull
@@ -70,6 +78,7 @@
     public void setElements(List<InspectionElement> elements)
     {
         this.elements = elements;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -92,6 +101,16 @@
 
             recyclerView.setLayoutManager(verticalLayoutManager);
             recyclerView.addItemDecoration(dividerItemDecoration);
+
+            // Tapping the element name folds or unfolds its defect list
+            name.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleDefects();
+                }
+            });
         }
 
         @Override
@@ -116,6 +135,25 @@
                 listenerRemark.OnChangedItemRemark(inspectionPoint, inspectionType);
         }
 
+        private void toggleDefects()
+        {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            if(!collapsedPositions.remove(position))
+                collapsedPositions.add(position);
+            setDefectsVisible(!collapsedPositions.contains(position));
+        }
+
+        /**
+         * Shows or hides the nested defect list without touching the element name.
+         */
+        public void setDefectsVisible(boolean visible)
+        {
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         /**
          * Creates a fresh InspectionPointAdapter on each bind, so a recycled row shows only this
          * element's defects.
